The waiting screen never gives up. If a search, map load, tip-off, vCard send, update check or any other polled request stays busy, for example because the connection hangs, the dots keep turning until the user presses Cancel or Exit. There is no message saying that anything went wrong. A polled request that is still busy after about a minute should end the wait and show the usual error alert with the try-again text. The screen behind the alert should be the menu it came from, or registration when there is no menu. Requests this screen does not poll should behave as they do today.

The polling thread in run loops while the static cancel flag is false. Each pass repaints, sleeps 250 ms, advances the dot tail and then switches on taskOf. Most cases call rs.getOperationStatus() and `continue` while it returns OPERATION_BUSY. ClientStatus, Initialize and Register fall through to a status check after the switch. Nothing in the loop counts passes or time. A request whose status never leaves OPERATION_BUSY therefore keeps the screen animating indefinitely. The only ways out are Cancel, which sets cancel and Registration.cancel, and Exit. That is the gap: a stalled network call looks the same as a slow one, for as long as the user is willing to watch.

I want a limit in the same units the loop already uses. Because each pass sleeps 250 ms, I add a final int constant MAX_WAIT_PASSES next to the CASE constants, written in their style and set to 240, which is about a minute. The real time is somewhat longer because paint, serviceRepaints and getOperationStatus also take time. I have the comment say so rather than claim an exact minute. Counting passes is simpler than reading the clock, and it keeps the timeout tied to how often the status is actually checked.

The counter and a timedOut flag become locals declared inside the try, just before the waitLoop label. The label has to sit directly on the while statement, so the declarations cannot go between the label and the loop. The comment above the label says the label lets Register and SoftwareUpdate leave the loop. That is no longer the whole story, so I reword it to include the timeout.

The check goes right after the tail index advances, before the switch. It uses `break waitLoop`, as the Register and SoftwareUpdate cases do, so everything after the loop is handled in one place. Not every task should time out. DirectoryServices, VerbalStatusCode and an unmatched RequestService subclass (taskOf still -1) hit `default: continue` and never read a status. Presumably some other code moves the display on for them, and giving up on them after a minute would change behaviour nobody asked about. So the condition excludes those three values and puts `++passes` last, which means the counter only moves for polled tasks.

After the loop, I test timedOut before the existing cancel check. When it is set, I log it with Logger.println in the same way the run method already logs. Then I build an Alert from midlet.read("xErrorHeader") and midlet.read("xErrorTryAgain") with AlertType.ERROR, the same keys the catch block uses but without the exception text, since there is none. That alert goes over the menu when there is one. When menu is null, it goes over new Registration(midlet,5), mirroring what Cancel does. Then I return, so the cancel branch does not also run. I could have reused the xNetworkProblem alert from the search case, but its second text tells the user to fetch settings themselves, which does not fit a generic timeout. Setting cancel on timeout would be another option, but Services reads Waiting.cancel, probably to drop late results. I leave that flag alone so that the effects stay limited to this screen.

Edge cases are as follows. If the user presses Cancel during the same sleep in which the limit is reached, the timeout check runs first in that pass and the error alert wins. The outcome is the same screen underneath, plus an alert, which is harmless. A request that finishes on the very pass the limit is crossed is not read again: the check comes before the switch, so the request is treated as timed out. One extra pass would not make that less arbitrary. The SoftwareUpdate case still reaches the post-loop code through `break waitLoop` with timedOut false, so its path is unchanged.

As an example, consider a SearchDirectories task whose status stays OPERATION_BUSY. Today it loops forever. With the new code, passes reaches 241 after 241 sleeps of 250 ms, roughly 60 seconds. The condition `++passes > MAX_WAIT_PASSES` then holds, and the user sees the error alert over the menu passed in. A DirectoryServices task has taskOf 0, so the condition fails at the second comparison and it loops exactly as before.

A test should pin down three things. A stub RequestService that always reports OPERATION_BUSY produces the error alert after the limit, and setCurrent receives the menu. A null menu leads to Registration underneath. A DirectoryServices task never triggers the timeout.

@@ -74,6 +74,11 @@
     private final int CASE_SoftwareUpdate 	 = 11;
     private final int CASE_DynamicIMEI		 = 12;
     private final int CASE_SendVCard		 = 13;
+    /**
+     * How many 250 ms passes a polled request may stay busy before the wait is given up, about a
+     * minute plus the time spent painting and reading the status.
+     */
+    private final int MAX_WAIT_PASSES = 240;
     /**
      * Stays -1 when the task is a RequestService subclass not listed below. paint draws the same
      * way for every value.
@@ -190,8 +195,11 @@
         RequestService rs = (RequestService)task;
        
         try{
-            // Labelled so the Register and SoftwareUpdate cases can leave the loop from inside the
-            // switch and reach the cancel check below.
+            // Passes made so far by a polled task, and whether the limit was reached.
+            int passes = 0;
+            boolean timedOut = false;
+            // Labelled so the Register and SoftwareUpdate cases and the timeout can leave the loop
+            // from inside it and reach the timeout and cancel checks below.
             waitLoop:
             while (!cancel) {
                 repaint();
@@ -202,6 +210,13 @@
                 Thread.sleep(250);
                 // Advances the tail index 0,1,2,3,0 and so on, one step per pass.
                 if (++tailIndex >= waitTail.length) tailIndex = 0;
+                // Only tasks that are polled below can time out; the others have no status to
+                // wait on and stay until Cancel or Exit as before.
+                if (taskOf != -1 && taskOf != CASE_DirectoryServices
+                        && taskOf != CASE_VerbalStatusCode && ++passes > MAX_WAIT_PASSES) {
+                    timedOut = true;
+                    break waitLoop;
+                }
                 // OPERATION_BUSY means the request is still running
                 switch (taskOf) {
 	                 case CASE_SearchDirectories: // Drop out when not busy; OPERATION_FAILED is an error
@@ -308,6 +323,18 @@
                 operationStatus = rs.getOperationStatus();
                 // Returning here ends the thread without choosing a next screen.
                 if (operationStatus != RequestService.OPERATION_BUSY) return;
+            }
+            // After a timeout, an error alert is shown over the menu or, when there is none, over
+            // a new Registration screen, so the user can try again.
+            if (timedOut) {
+            	Logger.println("Waiting timed out, taskOf="+taskOf);
+            	Alert a = new Alert(midlet.read("xErrorHeader"), midlet.read("xErrorTryAgain"), null,
+            			AlertType.ERROR);
+            	if(menu!= null)
+            		midlet.setCurrent(a, (Displayable)menu);
+            	else
+            		midlet.setCurrent(a, new Registration(midlet,5));
+            	return;
             }
             // After Cancel, the thread goes back to the menu or, when there is none, opens
             // Registration again.
